The painting step in transform mixes bitmap pool and canvas handling with the geometry of the rounded outline, which depends only on radius, margin, cornerType and the size. Keep the outline logic in one self-contained place so each concern reads on its own, with identical output.

Today transform does everything in one run. It center-crops through the pool, fetches the result bitmap, and sets up the shader paint. After those steps it also works out the corner radii from cornerType, builds a Path and inserts a RectF inset by margin. Only then does it draw. The geometry needs nothing from the pool or the bitmaps except the width and height. Still, a reader has to trace it through the bitmap plumbing. Anyone adjusting how corners or margins are shaped has to edit inside the method that also owns pool and canvas handling.

I want a small private method that takes width and height and returns the finished Path. transform then keeps only the bitmap work and draws that path. I prefer this to splitting out just the radii array. The radii, the inset rectangle and the path direction all describe the same outline, so keeping them together leaves one obvious home for the shape. The explanatory comments about the x,y radius pairs and the 100x100 example go with the code they describe, so they stay true without rewording. The comment about the CLAMP shader stays beside the paint setup, because that is where it applies.

Behaviour must not change. The ternary on cornerType stays as it is rather than becoming a switch. As written, any value other than TOP gets all eight radii, and a switch would change what happens for an unexpected value. Take a 100x100 result with margin 10, radius 8 and TOP. Both before and after, the radii are {8, 8, 8, 8, 0, 0, 0, 0} and the rectangle runs from 10,10 to 90,90. The no-argument form passes Integer.MAX_VALUE as the radius. It still yields eight equal huge radii and lets addRoundRect limit them to the rectangle, so a square image still becomes a circle.

Nothing outside transform changes. The key, equals, hashCode and the disk cache key are untouched, so cached results stay valid. A test should render a TOP and an ALL instance onto a fixed-size bitmap and compare the pixels with the current output, including the unpainted margin strip.

@@ -53,6 +53,22 @@
         this.scaleType = scaleType;
     }
 
+    // Outline that gets painted: the rect inset by margin on every side, with the corners chosen by
+    // cornerType curved by radius.
+    private Path buildPath(int width, int height) {
+        float r = radius;
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; TOP
+        // rounds only the first two corners and keeps the bottom ones square.
+        float[] radii = cornerType == CornerType.TOP
+                ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                : new float[]{r, r, r, r, r, r, r, r};
+        Path path = new Path();
+        // Example: on a 100x100 result, margin 10 gives the rect from 10,10 to 90,90, and radius 8
+        // curves the corners inside that square.
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -64,18 +80,8 @@
         // The CLAMP shader places the cropped image at the canvas origin, so the margin does not
         // move the image; it only insets the painted area and leaves the edge strip unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; TOP
-        // rounds only the first two corners and keeps the bottom ones square.
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
-        Path path = new Path();
-        // Example: on a 100x100 result, margin 10 gives the rect from 10,10 to 90,90, and radius 8
-        // curves the corners inside that square.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildPath(width, height), paint);
         canvas.setBitmap(null);
         return result;
     }
